Safe mode is the only piece of app metadata that can be forced through a debug variable. Checking how the app behaves as another version, revision, beta build, start type or associate tag means building or installing something different.

Testers should be able to set appInfo.versionName, appInfo.revision, appInfo.beta, appInfo.startType (first, upgrade or subsequent) and appInfo.associateTag. The user agent and application id should follow. Version trimming and referrer filtering still apply, and clearing a variable restores the real value. With nothing set, an empty text, an unknown start type or no debug service, values are computed as usual. appInfo.safeMode keeps working.

The pattern I want to extend already exists in isSafeMode. It asks the debug service for a Boolean variable named appInfo.safeMode, returns its value when the variable exists and is set, and otherwise computes the answer. The prefix reads like a namespace meant for more than one entry, yet the version name, revision, beta flag, start type and associate tag have no equivalent. Each is answered from package info, a resource, the startup mode manager or a lookup, with no way to step in.

The need follows from what these values are for. Whoever consumes them may behave differently for a newer version, a first start or a particular tag, and exercising that today means producing an installation that really has those properties. A variable read at the moment of the question is far cheaper, and isSafeMode shows that this class accepts that approach.

The tempting shortcut is the set of package-private setters that write the cached fields, for instance by copying a debug version into mVersionName. I reject it because a cached value outlives the variable it came from: clearing the variable would leave the fake version in place for the life of the instance. It would also do nothing for the start type or the beta flag, which are not cached at all. So the variables are consulted on every call, ahead of the caches, and the debug branches never write to a field.

The user agent is where that matters most. The present code builds it once from getVersionName and keeps it in mUserAgent. If only getVersionName learned about the variable, a user agent requested before the variable is set would keep the installed version, and one requested while it is set would keep the fake version afterwards. getUserAgent therefore checks the version variable itself and, when it is set, builds a fresh string and returns it without storing it.

Take an installed version of 1.2.0, release 13 and model X1. The present lines give the application prefix followed by /1.2.0 (Android/13/X1), whatever the debug service holds. With appInfo.versionName set to 9.9.9_test, the new lines give the same prefix followed by /9.9.9 (Android/13/X1), and getVersionName returns 9.9.9. Once the variable is cleared, both go back to 1.2.0, because neither cached field has been touched by the debug branch.

The underscore disappears in that example because I want a debug version to be treated like an installed one. The trimming currently sits inside the caching block of getVersionName, so I move it into a small helper that both paths use. Cutting at the first underscore and leaving other names alone is unchanged, so 1.2.0_abc is still cached as 1.2.0. Building the user agent becomes a helper for the same reason, and it uses the existing APPLICATION_NAME constant followed by a slash, which yields the same text as the literal it replaces.

For the associate tag, the variable is checked before anything else in getPreloadAssociateTag, so a debug tag skips the lookup and whatever metrics go with it. I still pass it through isTagGooglePlayReferrerIdentifier. A debug value of abc-20 comes back as abc-20, while google-play-abc comes back as null, since google-play is one of the recognised prefixes. That also gives testers a way to simulate having no tag, without inventing a special value for it.

The start type arrives as text, so it needs a mapping. I compare against three fixed words, ignoring case, and return FIRST, UPGRADE or SUBSEQUENT. Anything else yields no override, and the existing warm, upgrade, cold order decides as before. Throwing on an unknown word would be stricter, but a typing mistake in a debug setting should not break app startup. The IllegalStateException for a manager that reports no mode remains.

Empty text deserves one rule for every String variable, and I choose to treat it as not set. An empty version or revision is hardly a useful simulation, and an emptied input field most likely means the tester wants the real value back. The two Boolean variables need no such rule: being set is enough, and both true and false count. A beta value of false therefore makes isBetaVersion return false even when the resource says true, which also makes the app count as the lite version.

The getters that now consult the debug service do not depend on it today, so I do not want them to start failing where none is available. The shared lookup treats a missing service as having no variables. For isSafeMode this is slightly more forgiving than the present code, which calls getVariable directly on whatever the provider returns; with a null service it would now compute its answer instead of failing. If the provider throws for an unknown service, that exception still comes through, and whether it does so during very early startup has to be checked.

There is a cost to reading the variable each time: getVersionName and getUserAgent gain a service lookup on calls that were plain field reads. I accept it because isSafeMode already pays the same price and because caching would bring back the stale values described above. One narrow gap remains. On the first user agent request the version variable is read twice, once in getUserAgent and once in getVersionName, so a variable set exactly in between could end up in the cache. Calling a private version reader instead would close it, but a subclass that overrides getVersionName would then no longer influence the user agent, and I value that more.

The application id needs no handling of its own. It is assembled from the version name and the preload tag, so debug values appear in it, and the class comment now says so. Wherever that id or the user agent is sent, the receiver sees the simulated version while the variable is set. That is the purpose of the setting, but it is worth knowing before using it against a shared environment.

I leave visibility and startup completion without variables. ProcessLifecycleObserver reports foreground and background through setAppVisibility with true and false, and those two calls keep working exactly as they do. Both states describe events that have happened rather than metadata, so forcing them would contradict what the lifecycle is reporting.

Tests can subclass the implementation and override the debug service hook, in keeping with the other package-private helpers. They should pin that a user agent fetched before, during and after a version override reads installed, debug, installed; that a debug version is trimmed at the underscore; and that a debug tag with a referrer prefix gives null. They should also cover mixed-case and unknown start types, an empty String value, a beta variable set to false, and a null debug service. For safe mode, a set variable must win in both directions and an unset one must leave the crash-loop calculation in charge.

@@ -7,7 +7,9 @@
  * AppStartupHandler. The associate tag lookup picks a preload path by weblab treatment through
  * AssociateTagWrapper, wraps metrics in PreloadPmetMetrics or PreloadMinervaMetrics, and falls
  * back to an attribution tag. Package-private helpers isolate platform calls so a subclass can
- * replace them.
+ * replace them. Debug variables named "appInfo." plus versionName, revision, beta, startType,
+ * safeMode or associateTag stand in for the matching value while they are set. They are read on
+ * every call instead of being cached, and the user agent and application id pick them up.
  */
 package com.amazon.mShop.core.features.applicationinformation;
 
@@ -114,6 +116,24 @@
     private static final String APPLICATION_NAME = "Amazon.com";
 
     /**
+     * Names of the debug variables that stand in for computed values while they are set. Safe mode
+     * and beta hold a Boolean, all others a String. An empty String counts as not set.
+     */
+    private static final String DEBUG_SAFE_MODE = "appInfo.safeMode";
+    private static final String DEBUG_BETA = "appInfo.beta";
+    private static final String DEBUG_VERSION_NAME = "appInfo.versionName";
+    private static final String DEBUG_REVISION = "appInfo.revision";
+    private static final String DEBUG_START_TYPE = "appInfo.startType";
+    private static final String DEBUG_ASSOCIATE_TAG = "appInfo.associateTag";
+
+    /**
+     * Accepted values of the start type variable, compared without regard to case.
+     */
+    private static final String DEBUG_START_TYPE_FIRST = "first";
+    private static final String DEBUG_START_TYPE_UPGRADE = "upgrade";
+    private static final String DEBUG_START_TYPE_SUBSEQUENT = "subsequent";
+
+    /**
      * Static, so shared by all instances. It stays false until
      * AppStartupHandler.onReadyForUserInteraction calls setAppStartUpComplete(true).
      */
@@ -136,17 +156,17 @@
 
     @Override
     public String getUserAgent() throws AppInfoNotFoundException {
-        // Built once and then cached. It calls getVersionName first, so an
+        // With a debug version the string is built on each call and not stored, so clearing the
+        // variable brings back the regular user agent.
+        final String debugVersion = getDebugString(DEBUG_VERSION_NAME);
+        if (debugVersion != null) {
+            return buildUserAgent(formatVersionName(debugVersion));
+        }
+
+        // Otherwise built once and then cached. It calls getVersionName first, so an
         // AppInfoNotFoundException there leaves mUserAgent null and the next call retries.
-        // Example: version "1.2.0", release "13" and model "X1" produce the application prefix
-        // followed by "/1.2.0 (Android/13/X1)".
         if (this.mUserAgent == null) {
-            final String version = getVersionName();
-            final String androidVersion = android.os.Build.VERSION.RELEASE;
-            final String device = android.os.Build.MODEL;
-
-            this.mUserAgent =
-                    "Amazon.com/" + version + " (Android/" + androidVersion + "/" + device + ")";
+            this.mUserAgent = buildUserAgent(getVersionName());
         }
 
         return this.mUserAgent;
@@ -154,6 +174,12 @@
 
     @Override
     public String getVersionName() throws AppInfoNotFoundException {
+        // A debug version is trimmed like an installed one and leaves mVersionName untouched.
+        final String debugVersion = getDebugString(DEBUG_VERSION_NAME);
+        if (debugVersion != null) {
+            return formatVersionName(debugVersion);
+        }
+
         // If getPackageInfo fails, the exception is thrown before anything is cached, so a later
         // call tries again.
         if (this.mVersionName == null) {
@@ -173,20 +199,10 @@
                         exception);
             }
 
-            final String versionName = packageInfo.versionName;
-
             /*
              * cache the formatted version in mVersionName
              */
-            final int underscoreIndex = versionName.indexOf('_');
-
-            // Keeps only the text before the first underscore, so "1.2.0_abc" is cached as
-            // "1.2.0". A name without an underscore is cached unchanged.
-            if (underscoreIndex != -1) {
-                mVersionName = versionName.substring(0, underscoreIndex);
-            } else {
-                mVersionName = versionName;
-            }
+            mVersionName = formatVersionName(packageInfo.versionName);
         }
 
         return mVersionName;
@@ -194,6 +210,12 @@
 
     @Override
     public String getBrazilRevisionNumber() throws AppInfoNotFoundException {
+        // A debug revision is returned as it stands, without reading or filling the cache.
+        final String debugRevision = getDebugString(DEBUG_REVISION);
+        if (debugRevision != null) {
+            return debugRevision;
+        }
+
         // The resource is read on first use. A failed read throws without setting the field, so
         // the next call retries.
         if (mBrazilRevisionNumber == null) {
@@ -292,6 +314,12 @@
 
     @Override
     public boolean isBetaVersion() {
+        // A set debug variable decides in either direction, and isLiteVersion follows it.
+        final Variable<Boolean> betaVariable = findSetVariable(Boolean.class, DEBUG_BETA);
+        if (betaVariable != null) {
+            return betaVariable.getValue();
+        }
+
         final ContextService contextService =
                 ShopKitProvider.getService(ContextService.class);
         final Context context = contextService.getAppContext();
@@ -307,6 +335,12 @@
 
     @Override
     public StartType getStartType() {
+        // A recognised debug value is returned before the mode manager is asked.
+        final StartType debugStartType = getDebugStartType();
+        if (debugStartType != null) {
+            return debugStartType;
+        }
+
         // The checks run in a fixed order: warm, then upgrade, then cold, so if the manager
         // reports more than one mode, the earlier check wins. If none is true,
         // IllegalStateException is thrown, and isFirstAppStart passes it on to its caller.
@@ -329,14 +363,13 @@
 
     @Override
     public boolean isSafeMode() {
-        final DebugService debug = ShopKitProvider.getService(DebugService.class);
-        Variable<Boolean> isSafeModeVariable =
-            debug.getVariable(Boolean.class, "appInfo.safeMode");
+        final Variable<Boolean> isSafeModeVariable =
+                findSetVariable(Boolean.class, DEBUG_SAFE_MODE);
 
         // A set debug variable overrides the computed answer in either direction. Otherwise the
         // result comes from SafeMode.isSafeMode, given the last crash-loop start and the current
         // wall-clock time.
-        if (isSafeModeVariable != null && isSafeModeVariable.isSet()) {
+        if (isSafeModeVariable != null) {
             return isSafeModeVariable.getValue();
         } else {
             final ContextService contextService =
@@ -383,6 +416,13 @@
 
     @Override
     public String getPreloadAssociateTag() {
+        // A debug tag replaces the whole lookup, so neither the weblab trigger nor the preload
+        // library runs. It is still filtered, which lets a referrer prefix simulate a missing tag.
+        final String debugTag = getDebugString(DEBUG_ASSOCIATE_TAG);
+        if (debugTag != null) {
+            return isTagGooglePlayReferrerIdentifier(debugTag) ? null : debugTag;
+        }
+
         final ContextService contextService =
                 ShopKitProvider.getService(ContextService.class);
         final Context context = contextService.getAppContext();
@@ -435,6 +475,77 @@
         return tag;
     }
 
+    /**
+     * Combines the version with the platform release and device model. Version "1.2.0", release
+     * "13" and model "X1" produce the application name followed by "/1.2.0 (Android/13/X1)".
+     */
+    private static String buildUserAgent(final String version) {
+        final String androidVersion = android.os.Build.VERSION.RELEASE;
+        final String device = android.os.Build.MODEL;
+
+        return APPLICATION_NAME + "/" + version + " (Android/" + androidVersion + "/" + device + ")";
+    }
+
+    /**
+     * Keeps only the text before the first underscore, so "1.2.0_abc" becomes "1.2.0". A name
+     * without an underscore is returned unchanged.
+     */
+    private static String formatVersionName(final String versionName) {
+        final int underscoreIndex = versionName.indexOf('_');
+
+        if (underscoreIndex != -1) {
+            return versionName.substring(0, underscoreIndex);
+        }
+        return versionName;
+    }
+
+    /**
+     * Translates the start type variable. Returns null when it is not set or holds an unknown
+     * word, so a typing mistake falls back to the real start type instead of failing the start.
+     */
+    private StartType getDebugStartType() {
+        final String startType = getDebugString(DEBUG_START_TYPE);
+
+        if (DEBUG_START_TYPE_FIRST.equalsIgnoreCase(startType)) {
+            return StartType.FIRST;
+        } else if (DEBUG_START_TYPE_UPGRADE.equalsIgnoreCase(startType)) {
+            return StartType.UPGRADE;
+        } else if (DEBUG_START_TYPE_SUBSEQUENT.equalsIgnoreCase(startType)) {
+            return StartType.SUBSEQUENT;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of a debug variable, or null when it is not set or empty.
+     */
+    private String getDebugString(final String name) {
+        final Variable<String> variable = findSetVariable(String.class, name);
+        if (variable == null || Util.isEmpty(variable.getValue())) {
+            return null;
+        }
+        return variable.getValue();
+    }
+
+    /**
+     * Returns the debug variable only if it exists and is set, otherwise null. Without a debug
+     * service no variable counts as set.
+     */
+    private <T> Variable<T> findSetVariable(final Class<T> type, final String name) {
+        final DebugService debug = getDebugService();
+        if (debug == null) {
+            return null;
+        }
+        final Variable<T> variable = debug.getVariable(type, name);
+        return variable != null && variable.isSet() ? variable : null;
+    }
+
+    DebugService getDebugService() {
+        // Package-private, so a subclass can supply its own debug variables.
+        return ShopKitProvider.getService(DebugService.class);
+    }
+
     private String getRawResource(final Context context, final String identifier)
             throws AppInfoNotFoundException {
         int id;
